Encrypted values can only be tied to a key today. A value made for one record, token or field decrypts just as well when it is copied into another place that uses the same key. Callers have no way to say what a value belongs to and have that checked on decryption.

Callers should be able to pass an optional context text when encrypting and again when decrypting. The value then only decrypts when the same context is given, and fails as a tampered value does otherwise. The context must not be stored in the value. Existing values and the current two-argument calls must keep working exactly as they do now.

The class keeps named AES keys and turns text into Base64 of a random 12-byte IV followed by the AES/GCM output. `encode` draws an IV, hands the UTF-8 bytes to `crypt`, and joins the IV and the ciphertext. `decode` undoes that: it reads the Base64, rejects anything shorter than `IV_LENGTH`, copies out the IV, and asks `crypt` to decrypt from offset 12 on. Inside `crypt` the cipher is set up with `GCMParameterSpec(TAG_LENGTH, iv)` and `doFinal` runs over the rest of the input. Because GCM appends a 128-bit tag, a changed value or a wrong key makes `doFinal` throw, and that becomes a `PAPIException`.

The gap is that the only thing the tag covers is the key, the IV and the ciphertext. Nothing ties a value to where it is used. If a token handler encrypts two different fields with one key, the ciphertext of one field is just as valid in the other. The class comment already frames authentication as a goal ("fails to decrypt instead of giving other text"), but it cannot express "this value belongs to X". GCM supports this directly through additional authenticated data. Those bytes are fed into the tag computation but not encrypted and not output, so the caller has to give them again to decrypt.

So the feature is an optional context string on both sides. I add `encode(name, text, context)` and `decode(name, data, context)`. The existing two-argument methods stay with the same signatures and delegate with a null context. The token handler holds an `AESTool` and hands it out through `getAESCipher()`, so other code probably calls `encode` and `decode` by their current two-argument form. Those calls must compile and behave the same, and delegation gives me that for free.

I pass the context down as bytes, not as a string. `crypt` gains a `byte[] aad` parameter after the IV, and when it is not null it calls `cipher.updateAAD(aad)` between `init` and `doFinal`. GCM requires that order: associated data must be supplied before any input is processed. A single `doFinal` call after `updateAAD` meets it. A small private helper, `toAAD`, turns a context into its UTF-8 bytes, or into null when the context is null. The conversion then sits in one place and both public methods use the same encoding. The file already uses `StandardCharsets.UTF_8` for the text, so the context follows the same rule and needs no new import.

I considered storing the context inside the value, for instance as a length-prefixed header after the IV. That would change the stored format, which saved tokens may depend on, and it would defeat the purpose. The point is that the caller must know the context; a value that carries its own context proves nothing. Keeping the context outside the value also means the output length does not change. Another option is to mix the context into the key, deriving a key per context. That needs a key derivation step this file does not have and buys nothing over what GCM already offers. Associated data is the mechanism the mode was built for.

The format stays the same when no context is given. With a null context `crypt` never calls `updateAAD`, so the cipher sees exactly the calls it sees today. A value made today decodes with `decode(name, data)` as before, and also with `decode(name, data, null)`. An empty context string becomes a zero-length byte array. In GCM, zero bytes of associated data produce the same tag as no associated data, so an empty context is equivalent to none. That is acceptable, and I will say in the javadoc that null means no context rather than relying on the empty string for anything.

Take an example. `encode("k", "abc")` today gives 12 IV bytes, 3 ciphertext bytes and a 16-byte tag: 31 bytes, which is 44 Base64 characters. Under the new lines that call goes through `encode("k", "abc", null)` and gives the same 44-character shape, and it decodes with either `decode` form when no context is passed. With `encode("k", "abc", "user:7")` the value is still 44 characters, because the context adds nothing to the output. But `decode("k", value)` now fails. The tag was computed over the bytes of "user:7", the decrypting side supplies none, and `doFinal` throws `AEADBadTagException`. That is a `GeneralSecurityException`, so the existing catch turns it into a `PAPIException`. `decode("k", value, "user:7")` returns "abc", and `decode("k", value, "user:8")` fails the same way as a missing context.

Errors need no new path. A context mismatch is indistinguishable from tampering, which is correct. Callers should not learn which part was wrong, and they already treat a `PAPIException` from `decode` as an unusable value. The Base64 check and the short-value check in `decode` run before the context matters and stay as they are. A missing key still surfaces from `cipher.init` receiving null, as today.

Several comments need mending. The class comment should say that a value may be bound to a context that is authenticated but not stored. The javadoc of the two-argument `encode` and `decode` should say they use no context, so readers see how they relate to the new forms. The new methods get full javadoc in the file's style, with the `context` parameter described as "or null for none". The `decode` throws clause should mention a different context alongside a changed value or another key. The one-line comment on `crypt` should mention the associated data.

A test should pin down the following. A value encoded without context still round-trips through both the two- and three-argument `decode` with a null context. A value encoded with a context round-trips only with that same context. Decoding it with no context, or with a different context, throws `PAPIException`. A value made with one context and the IV and ciphertext untouched still fails under another context, which shows the binding is in the tag and not in the bytes. The output length must be the same with and without a context.

Nothing else in the file has to change. `IV_LENGTH`, `TAG_LENGTH`, the key map and `SecureRandom` are untouched. `hasKey` and `addKey` are unaffected. The only internal signature that changes is the private `crypt`, and both of its callers are in this file and get updated together.

@@ -17,7 +17,10 @@
  * Encrypts and decrypts text with AES keys kept by name. Each instance keeps
  * its own keys. A value is Base64 of a random IV followed by the AES/GCM
  * ciphertext, so a value that was changed or made with another key fails to
- * decrypt instead of giving other text
+ * decrypt instead of giving other text. A value may also be bound to a
+ * context text, such as the field or token it belongs to: the context is
+ * authenticated but not stored, so the value only decrypts when the same
+ * context is given again
  */
 public class AESTool {
 
@@ -65,7 +68,7 @@
 	}
 
 	/**
-	 * Encrypts a text with the key kept under a name
+	 * Encrypts a text with the key kept under a name, with no context
 	 * 
 	 * @param name
 	 *            the name of the key
@@ -76,9 +79,29 @@
 	 *             if the key is missing or can't encrypt
 	 */
 	public String encode(String name, String text) throws PAPIException {
+		return encode(name, text, null);
+	}
+
+	/**
+	 * Encrypts a text with the key kept under a name, bound to a context. The
+	 * context is not part of the value; the same context must be given to
+	 * decode it
+	 * 
+	 * @param name
+	 *            the name of the key
+	 * @param text
+	 *            the text to encrypt
+	 * @param context
+	 *            the context the value belongs to, or null for none
+	 * @return the IV and the ciphertext, as Base64
+	 * @throws PAPIException
+	 *             if the key is missing or can't encrypt
+	 */
+	public String encode(String name, String text, String context) throws PAPIException {
 		byte[] iv = new byte[IV_LENGTH];
 		random.nextBytes(iv);
-		byte[] encrypted = crypt(Cipher.ENCRYPT_MODE, name, iv, text.getBytes(StandardCharsets.UTF_8), 0);
+		byte[] encrypted = crypt(Cipher.ENCRYPT_MODE, name, iv, toAAD(context),
+				text.getBytes(StandardCharsets.UTF_8), 0);
 		byte[] out = new byte[IV_LENGTH + encrypted.length];
 		System.arraycopy(iv, 0, out, 0, IV_LENGTH);
 		System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
@@ -86,7 +109,8 @@
 	}
 
 	/**
-	 * Decrypts a value made by encode with the key kept under a name
+	 * Decrypts a value made by encode with the key kept under a name, with no
+	 * context
 	 * 
 	 * @param name
 	 *            the name of the key
@@ -98,6 +122,25 @@
 	 *             or was made with another key
 	 */
 	public String decode(String name, String data) throws PAPIException {
+		return decode(name, data, null);
+	}
+
+	/**
+	 * Decrypts a value made by encode with the key kept under a name and the
+	 * context it was bound to
+	 * 
+	 * @param name
+	 *            the name of the key
+	 * @param data
+	 *            the IV and the ciphertext, as Base64
+	 * @param context
+	 *            the context the value was bound to, or null for none
+	 * @return the text
+	 * @throws PAPIException
+	 *             if the key is missing, or the value is not Base64, was changed,
+	 *             was made with another key or was bound to another context
+	 */
+	public String decode(String name, String data, String context) throws PAPIException {
 		byte[] in;
 		try {
 			in = Base64.getDecoder().decode(data);
@@ -109,19 +152,36 @@
 		}
 		byte[] iv = new byte[IV_LENGTH];
 		System.arraycopy(in, 0, iv, 0, IV_LENGTH);
-		return new String(crypt(Cipher.DECRYPT_MODE, name, iv, in, IV_LENGTH), StandardCharsets.UTF_8);
+		return new String(crypt(Cipher.DECRYPT_MODE, name, iv, toAAD(context), in, IV_LENGTH),
+				StandardCharsets.UTF_8);
 	}
 
 	/**
-	 * Runs AES/GCM over the bytes of input from offset on
+	 * Runs AES/GCM over the bytes of input from offset on, authenticating aad
+	 * too when it is not null
 	 */
-	private byte[] crypt(int mode, String name, byte[] iv, byte[] input, int offset) throws PAPIException {
+	private byte[] crypt(int mode, String name, byte[] iv, byte[] aad, byte[] input, int offset)
+			throws PAPIException {
 		try {
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 			cipher.init(mode, keys.get(name), new GCMParameterSpec(TAG_LENGTH, iv));
+			if (aad != null) {
+				cipher.updateAAD(aad);
+			}
 			return cipher.doFinal(input, offset, input.length - offset);
 		} catch (GeneralSecurityException e) {
 			throw new PAPIException(e);
 		}
 	}
+
+	/**
+	 * Turns a context into the bytes authenticated with a value, or null for
+	 * no context
+	 */
+	private byte[] toAAD(String context) {
+		if (context == null) {
+			return null;
+		}
+		return context.getBytes(StandardCharsets.UTF_8);
+	}
 }
